The animation preview can disagree with its own slider. Once the slider has been moved, changing the duration or delay, or switching to another member, leaves the preview at the old time instead of the slider's current point. The preview should always match the slider under the current settings.

Today `previewTime` is set in only one place: the change listener, and only when the preview slider itself moves. There it becomes `handleAnimationPreviewSliderChange(previewSlider.getFloatValue(), 100)`. That method maps the slider across the delay plus one duration of the lead member's animation. `load` copies a new sequence into the controls and calls `preview.repaint()`, but it leaves `previewTime` alone. So the seconds computed under the old delay and duration are still painted after those settings change.

An example: with delay 0.5 and duration 2, slider 50 of 100 gives 0.5 × 2.5 = 1.25 s. If the user then sets the duration to 4, the slider still sits at 50 and the preview still shows 1.25 s. Under the new settings the slider stands for 0.5 × 4.5 = 2.25 s, so 1.25 s is only about 28% of its range. The same thing happens when the selection changes to a member with a different animation.

The fix is to work out `previewTime` again from the slider's current position whenever `load` runs. `load` is where new settings reach the panel: `updateComponents` calls it, and after each `ObjectAnimationAction` the update model probably calls `updateComponents` too. I am moving the computation and the repaint into one small private method in `DetailedPanel`. The slider listener and `load` will both call it, so the two paths cannot drift apart.

I prefer this to resetting the slider to zero, because that would throw away the point the user chose to look at. I am also not reading the panel's own fields, because the FR subclass overrides `handleAnimationPreviewSliderChange` and that override must still be honoured.

Edge cases. With no lead member, canvas or animation, the method returns 0, as it does now. `load` runs while `adjusting` is raised, but it never touches the preview slider, so the preview slider's branch never runs, and the other listeners that fire write nothing to the document. A test should check that after changing the duration, with the slider held at 50, the painted time equals half of delay plus the new duration.

@@ -145,8 +145,7 @@
 					// The preview slider is checked first so moving it only repaints and never
 					// changes the document, whatever adjusting is.
 					if (e.getSource() == previewSlider) {
-						previewTime = handleAnimationPreviewSliderChange(previewSlider.getFloatValue(), 100);
-						preview.repaint();
+						updatePreviewTime();
 					} else if (adjusting == 0) {
 						setValues(getPanelValues(), false, eventKey);
 					}
@@ -198,6 +197,17 @@
 			startOpacitySlider.setFloatValueSafely(s.getInitialOpacity());
 			endOpacitySlider.setFloatValueSafely(s.getFinalOpacity());
 			clickCheckBox.setSelected(s.isTriggeredByClick());
+			// New delay and duration change what time the slider's position stands for, so the
+			// preview time is worked out again rather than kept from the previous settings.
+			updatePreviewTime();
+		}
+
+		/**
+		 * Sets previewTime to the page time the preview slider's position stands for under the
+		 * current settings, and repaints the preview.
+		 */
+		private void updatePreviewTime() {
+			previewTime = handleAnimationPreviewSliderChange(previewSlider.getFloatValue(), 100);
 			preview.repaint();
 		}
 
